Search suggestions request every profile picture as soon as new results are set, including those for rows the user never scrolls to. Long result lists therefore cause many needless downloads. Pictures should be requested only when their row is shown, or is about to be, and at most once per set of results. A picture should reach every row waiting for it; today only one is filled. Pictures that arrive for results already replaced should be ignored. A failed picture may still leave its row blank until the next results. Callers should not need to change.

The cost sits in setItems. Before it notifies the list, it calls resetAndLoadProfilePics, which makes new maps and then walks all of items, calling getUserProfilePic for each UserProfile. Nothing there considers which rows are on screen. The work grows with the size of the result set, and a new call to setItems starts the whole round again, even if the previous results were only briefly shown.

The second weakness is how a waiting row is recorded. Two SparseArrays share the position as key: pendingPositions holds the profile and imageViews holds the ImageView. A position can hold only one entry, so if a list view asks for the same position twice with different rows, which can happen while it measures itself, the second put overwrites the first. The first ImageView is then in neither array and cannot be filled when the picture arrives.

The same limit shows in the callback. It takes a single index from indexOfValue and fills a single ImageView. If one profile object is waiting at positions 2 and 6, indexOfValue returns the first match, so the row at 2 gets the picture and the row at 6 stays blank until it is filled again from the cache.

The third point is late arrivals. The callback reads the fields pendingPositions and drawableCache when it runs, not the maps that existed when the request started. After another setItems those fields point to new maps, so a picture from the previous results is put into the current cache. That is mostly wasted memory rather than a wrong picture, but with loading spread over time I want a clear rule for it.

What I want is for getView to drive the loading. When a profile row has no cached picture, it blanks the image, records the ImageView as waiting, and asks for the picture. The record has to come before the request, because I cannot rule out that getUserProfilePic answers immediately; if it does, the row must already be registered or it would miss its own picture.

Purely on-demand loading has a drawback, though. Today a user who scrolls often finds pictures already there, because everything was requested up front. To keep most of that, each filled row also requests pictures for the next few positions. I settle on five, which is small enough that the number of requests follows what is seen and large enough to cover a short scroll. It runs for tag rows too, since a tag may sit just above a run of profiles.

Take 40 profiles with rows 0 to 7 on screen. Under the present lines setItems starts 40 requests before any row is drawn. Under the new ones setItems starts none; filling row 0 requests position 0 and then 1 to 5, and by the time row 7 is filled the requests reach position 12. That is 13 requests, and the other 27 happen only if the user scrolls towards them.

Rows are filled repeatedly, so a request must not be repeated each time. A set of requested profiles, emptied in setItems, takes care of it: add returns false for a profile already asked for and the method returns. This gives at most one request per profile per result set, where the loop now makes one for every profile entry in the list, and equal profiles share one request.

For the waiting record I turn the relation around and key it by ImageView, with the profile as value. A row shows one thing at a time, so one entry per ImageView is exactly right, while many ImageViews may wait for the same profile. In the example with positions 2 and 6, both entries match when the picture arrives and both rows are filled. Unregistering a reused row becomes a plain remove, with no two arrays to keep in step. I could have kept the SparseArrays and looped over every match, but that would still lose the row whose position was overwritten.

Matching moves from identity to equals. The cache is already a HashMap keyed by UserProfile, so it follows equals and hashCode today; using the same rule for the requested set and the waiting rows keeps the three consistent. If UserProfile does not define its own equality, which would need checking, this amounts to identity anyway. The entries are removed through the iterator while walking the map, so filling several rows is safe.

For late arrivals I use a counter that setItems raises. Each request remembers the value it started under, and the success callback returns at once if the value has moved on. Suppose a request starts under 1 and the user types another letter, so setItems raises the counter to 2: the late drawable is neither cached nor shown, and the new results fetch their own when their rows appear. Creating fresh maps and capturing them in each callback would also work, but the counter states the intent more plainly and lets the collections be final.

Failure keeps its present outcome. The callback does nothing, so the row stays blank, and because the profile remains in the requested set it is not tried again until the next setItems. Retrying whenever a row is filled is tempting, but if a profile without a picture is reported as a failure, which is probable, every layout pass would send another request. I would rather not introduce that here.

For callers the signature of setItems is unchanged, and the code that constructs the adapter and passes its results needs no adjustment. The visible differences are that pictures begin loading as rows appear and that rows further down may briefly be blank after a fast scroll. I also assume the callbacks arrive on the main thread; the present code already touches its maps from them without any locking, so this adds no new requirement. The header comment describes loading everything at once and waiting by position, so it has to change along with the field comments.

A test should pin down the number of requests: none after setItems alone, positions 0 to 5 after filling row 0 of a long profile list, and nothing more when row 0 is filled again. It should also give two rows the same profile and check that one arrival fills both, reuse a waiting row for a tag and check that the late picture does not land on it, and replace the results before a picture arrives and check that it is ignored. The end of the list deserves a case as well, since looking ahead from the last row must stop at the final item.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for search suggestions that mix tags and user profiles, both TravelPeerDocument.
- * setItems replaces the list and starts loading every profile picture at once. getView fills rows
- * and uses a cached picture when one exists; otherwise it records which ImageView at which
- * position is waiting for that profile. When a picture arrives, the callback uses that record to
- * fill the waiting row and caches the drawable. Because rows are reused, getView first unregisters
- * the row's ImageView so a late picture cannot land on a row that now shows something else.
+ * setItems replaces the list and forgets the pictures of the old one. getView fills rows and uses
+ * a cached picture when one exists; otherwise it records that the row's ImageView is waiting for
+ * that profile and requests the picture. It also requests the pictures of the next few rows, so
+ * that short scrolls find them ready. When a picture arrives, the callback caches the drawable and
+ * fills every row waiting for it. Because rows are reused, getView first unregisters the row's
+ * ImageView so a late picture cannot land on a row that now shows something else.
  */
 package app.adapters;
 
@@ -15,7 +16,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchResultsAdapter extends ArrayAdapter {
 
@@ -41,22 +45,28 @@
      */
     private List items = new ArrayList<>();
     /**
-     * Maps a position to the profile whose row is waiting for its picture. It is paired by key
-     * with imageViews.
-     */
-    private SparseArray<UserProfile> pendingPositions;
-    private SparseArray<ImageView> imageViews;
-    /**
-     * Null until setItems first runs, so getView on a profile row requires setItems to have been
-     * called.
-     */
-    private HashMap<UserProfile, Drawable> drawableCache;
+     * How many positions past the row being filled have their pictures requested early.
+     */
+    private static final int PICS_AHEAD = 5;
+    /**
+     * Maps the ImageView of each row still waiting for a picture to the profile that row shows.
+     */
+    private final Map<ImageView, UserProfile> waitingViews = new HashMap<>();
+    /**
+     * Profiles whose picture was requested since the last setItems, so each is requested once.
+     */
+    private final Set<UserProfile> requestedProfiles = new HashSet<>();
+    private final Map<UserProfile, Drawable> drawableCache = new HashMap<>();
+    /**
+     * Goes up with every setItems. A picture requested under an older value is ignored.
+     */
+    private int generation;
 
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
-        // Loading starts before the notify, so the new maps exist when getView runs.
-        resetAndLoadProfilePics();
+        // The reset comes before the notify, so getView requests pictures for the new items only.
+        resetProfilePics();
         notifyDataSetChanged();
     }
 
@@ -142,13 +152,14 @@
             if (drawableCache.containsKey(result)) {
                 loadInto(holder.image, drawableCache.get(result));
             } else {
-                // The image is blank until the picture arrives. The position is the key that links
-                // the profile to this ImageView.
+                // The image is blank until the picture arrives. The row is registered before the
+                // request, in case the callback runs at once.
                 holder.image.setImageDrawable(null);
-                pendingPositions.put(position, result);
-                imageViews.put(position, holder.image);
-            }
-        }
+                waitingViews.put(holder.image, result);
+                requestProfilePic(result);
+            }
+        }
+        requestPicsAhead(position);
 
         return convertView;
     }
@@ -160,47 +171,67 @@
         ImageView image;
     }
 
-    // Loads every profile picture; each is cached for getView, and a picture whose row is already shown also goes straight into it
-    private void resetAndLoadProfilePics() {
-        drawableCache = new HashMap<>();
-        imageViews = new SparseArray<>();
-        pendingPositions = new SparseArray<>();
-        for (TravelPeerDocument object : (List<TravelPeerDocument>) items) {
+    // Forgets all pictures, requests and waiting rows of the previous items
+    private void resetProfilePics() {
+        generation++;
+        drawableCache.clear();
+        requestedProfiles.clear();
+        waitingViews.clear();
+    }
+
+    // Requests the pictures of the profiles that follow the given position, up to PICS_AHEAD rows away
+    private void requestPicsAhead(int position) {
+        int last = Math.min(position + PICS_AHEAD, items.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            Object object = items.get(i);
             if (object instanceof UserProfile) {
-                UserProfile profile = (UserProfile) object;
-                profile.getUserProfilePic(getContext(), new FirestoreManager.Callback<Drawable>() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        // SparseArray.indexOfValue compares by identity, so the match needs the
-                        // same profile object that getView registered from items.
-                        int index = pendingPositions.indexOfValue(profile);
-                        if (index > -1) {
-                            ImageView iv = imageViews.get(pendingPositions.keyAt(index));
-                            loadInto(iv, drawable);
-                        }
-                        // Keep the picture so later getView calls for this profile can use it.
-                        drawableCache.put(profile, drawable);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Also matches by identity. Removing both entries by the same position keeps the two arrays in
-     * step.
-     */
+                requestProfilePic((UserProfile) object);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the picture unless it was already requested for the current items.
+     */
+    private void requestProfilePic(UserProfile profile) {
+        if (!requestedProfiles.add(profile)) {
+            return;
+        }
+        final int requestGeneration = generation;
+        profile.getUserProfilePic(getContext(), new FirestoreManager.Callback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                // The items were replaced while this picture was loading.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Keep the picture so later getView calls for this profile can use it.
+                drawableCache.put(profile, drawable);
+                showInWaitingRows(profile, drawable);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The row stays blank. The profile is not requested again until the next setItems.
+            }
+        });
+    }
+
+    // Fills every row that waits for this profile; a filled row no longer waits
+    private void showInWaitingRows(UserProfile profile, Drawable drawable) {
+        Iterator<Map.Entry<ImageView, UserProfile>> iterator = waitingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, UserProfile> entry = iterator.next();
+            if (profile.equals(entry.getValue())) {
+                ImageView iv = entry.getKey();
+                iterator.remove();
+                loadInto(iv, drawable);
+            }
+        }
+    }
+
     private void unregister(ImageView iv) {
-        int i = imageViews.indexOfValue(iv);
-        if (i > -1) {
-            pendingPositions.remove(imageViews.keyAt(i));
-            imageViews.removeAt(i);
-        }
+        waitingViews.remove(iv);
     }
 
     private void loadInto(ImageView iv, Drawable drawable) {
